Player screens have no way to stop the device from dimming and locking while a video or course is playing. Unless each screen handles this itself, a viewer who watches without touching the screen is interrupted when the display times out. The shared player base should let a screen ask for the display to stay awake, typically when playback starts, and release that request when playback stops. The request should take effect only while the screen is in the foreground, and should come back on its own when the user returns. Screens that never ask must behave exactly as they do today.

The base class already shapes the window. onConfigurationChanged adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN depending on orientation, and setBar restyles the status bar. onResume and onPause only report page analytics. Nothing touches the window's keep-awake behaviour, so the display follows the system timeout on every player screen. During playback the user usually does not touch anything, so the screen dims and locks partway through a video.

Each subclass could add FLAG_KEEP_SCREEN_ON itself, but then each one has to get the lifecycle right on its own. That means clearing the flag when the activity leaves the foreground and restoring it on return. The base class already owns onResume and onPause for every player screen, so the pairing belongs there.

I want an opt-in switch rather than a blanket flag. Keeping every player screen awake all the time would be wrong. A course detail page sitting idle, or a player that has finished or paused, should let the device sleep. So I am adding a private keepScreenOn field that defaults to false. A public setKeepScreenOn(boolean) lets a subclass flip it when playback starts or stops, and isKeepScreenOn reports the current value. I am also adding a private resumed field, set true in onResume and false in onPause, so the setter knows whether to touch the window right away.

The window flag should follow the request only while the screen is resumed. In onResume, if keepScreenOn is true, the flag is added. In onPause, if keepScreenOn is true, the flag is cleared, so a backgrounded or half-covered player stops holding the display. The setter returns early if the value is unchanged, stores the new value, and applies it to the window immediately only when resumed. When the activity is not resumed, the stored value waits for the next onResume.

Both lifecycle hooks check keepScreenOn instead of clearing the flag unconditionally. A screen that never opts in must not have its window flags touched. If a subclass already sets FLAG_KEEP_SCREEN_ON by its own means, an unconditional clear in onPause would fight it. With the guard, the default path is identical to today's: resumed is tracked, nothing else happens to the window, and analytics are reported in the same order. Subclasses that override onResume and onPause and call super first still get this behaviour.

The edge cases follow from that ordering. A subclass that calls setKeepScreenOn(true) from init runs inside onCreate, before the first onResume. There, resumed is false, so only the field changes, and the flag is added moments later in onResume. Calling setKeepScreenOn(false) while resumed clears the flag at once. Calling it while paused just stores false, and the next onResume adds nothing. Calling setKeepScreenOn(true) twice in a row does nothing the second time.

As an example, take a screen that never calls the setter. Today, and with the new lines, onResume and onPause leave the window flags alone. Now take a player that calls setKeepScreenOn(true) when playback begins while resumed. Today there is no such call and the screen sleeps after the system timeout. With the new lines FLAG_KEEP_SCREEN_ON is added immediately. When the user presses home, onPause clears it. On return, onResume adds it back, because keepScreenOn is still true.

The class comment at the top lists what the base does, so it gains a sentence about this. A test should pin down several things. With the default, the window never carries FLAG_KEEP_SCREEN_ON across resume and pause. After the setter is called while resumed, the flag is present, it is gone after onPause, and it is back after onResume. A call made before the first resume takes effect on that resume. setKeepScreenOn(false) while resumed removes the flag immediately.

@@ -4,7 +4,8 @@
  * init, and onDestroy undoes these steps. While such a screen exists, the application's logEnabled
  * flag is off. On an orientation change, the window's fullscreen flag is toggled and, above
  * KitKat, the status bar is restyled through setBar. Page analytics are reported on resume and
- * pause.
+ * pause. A screen may ask for the display to stay awake with setKeepScreenOn; the request is
+ * honoured only while the activity is resumed.
  */
 package com.obdera.accmobile.player.ui;
 
@@ -39,6 +40,15 @@
      * subclasses may hand it on, as CourseWareActivity does to its presenter.
      */
     public PlayerHelper delegate = new PlayerHelper(this);
+    /**
+     * Whether the display should stay awake while this screen is in the foreground. Off by
+     * default; subclasses switch it with setKeepScreenOn, usually when playback starts or stops.
+     */
+    private boolean keepScreenOn = false;
+    /**
+     * True between onResume and onPause, so a keep-awake request can be applied at once.
+     */
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // Let the display sleep again while the player is not in the foreground.
+        if (keepScreenOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         AnalyticsHelper.onPause(this);
     }
 
@@ -87,6 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         AnalyticsHelper.onResume(this);
     }
 
@@ -120,6 +139,34 @@
      */
     public void showToast(String message) {
         ToastHelper.showToast(this, message);
+    }
+
+    /**
+     * 设置是否保持屏幕常亮（仅在页面处于前台时生效）
+     *
+     * @param keepScreenOn true to keep the display awake while this screen is resumed
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        if (this.keepScreenOn == keepScreenOn) {
+            return;
+        }
+        this.keepScreenOn = keepScreenOn;
+        // When not resumed, the value is applied by the next onResume.
+        if (!resumed) {
+            return;
+        }
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * @return whether the display is requested to stay awake while this screen is resumed
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
     }
 
     @Override
